Tapping a post in the list can crash the app. The click handler asks the holder for its adapter position and uses it straight away as a list index. Right after the list is replaced, or while a row is being animated away, that position is NO_POSITION, so the lookup throws instead of being ignored.

Binding has a related weakness. It reads the item through the holder's adapter position rather than the position the framework asks it to bind.

Binding should always show the requested position. A tap on a row without a valid position should simply do nothing.

The adapter keeps its posts in `dataSet`. It fills each row in `onBindViewHolder`, and each `DeviceVH` installs a click listener on its item view when it is created. The listener checks that `onPostClickListener` is set. It then calls `onPostClick(getAdapterPosition(), dataSet.get(getAdapterPosition()))`, with no check on the value that `getAdapterPosition()` returns.

That value is not always a usable index. `RecyclerView` returns `NO_POSITION` from `getAdapterPosition()` whenever it cannot say where the holder's item currently sits. That is the case once the adapter has been told the data changed and the next layout has not yet happened. It is also the case for a row that is being removed.

`setDataSet` calls `notifyDataSetChanged()`, which invalidates every attached holder. The activity calls it with each freshly loaded list of posts. So a tap that lands in the short window between a new list arriving and the next layout pass reaches `dataSet.get(-1)`. On an `ArrayList` that throws `IndexOutOfBoundsException`, and the activity never gets a chance to handle it.

Here is a concrete case. The list shows three posts and a refresh delivers two. `setDataSet` stores the new list and notifies, and the user's finger lifts on the first row before the next frame lays out. Today the listener computes -1 twice and the app crashes. After the fix, the listener reads the position once, sees -1 and returns. `onPostClick` is not called, and the next tap after layout reports position 0 and the first of the two new posts.

There is a second way the index can be wrong. The list is stored by reference, and a comment in `setDataSet` says so. If the caller shrinks that list without notifying, a holder can still report a position such as 2 while `dataSet.size()` is 2. The same `get` then throws.

I don't want to change the by-reference contract, because callers may rely on it. The click handler is the one place where a stale index becomes an exception, so it gets a bounds check alongside the `NO_POSITION` check. A position at or beyond `dataSet.size()` is dropped just like `NO_POSITION`.

The listener is restructured so that it returns early when there is no listener. It then reads `getAdapterPosition()` into a local and returns if that local is `RecyclerView.NO_POSITION` or not below `dataSet.size()`. Only then does it call `onPostClick(position, dataSet.get(position))`.

Reading the position once also means the reported index and the looked-up post are taken from the same value. Today they come from two separate calls. Inside the inner `DeviceVH` the constant is reached as `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the base classes, so no new import is needed.

The comment above the listener promises that a recycled holder reports the post it shows now, and that clicks are ignored without a listener. Both stay true. I extend the comment to say that clicks without a settled position, or past the end of the list, are ignored too. The class comment says a click "reports the position and its post to one optional listener". It gets a sentence that such clicks are dropped, because that is a difference a caller could notice: `onPostClick` is no longer reached in those cases.

Binding has the same pattern at a smaller scale. `onBindViewHolder` receives `position`, the index the framework wants shown in this holder, but never uses it. Instead it calls `dataSet.get(holder.getAdapterPosition())` for the cover check, the cover URL, the title and both branches of the excerpt.

`getAdapterPosition()` answers a different question: where the item will be once pending adapter updates are applied. That is not guaranteed to match the position being bound, and `NO_POSITION` is a legal answer from it. Repeating the lookup for every field also means the row is filled from several independent reads instead of one post.

The fix reads `Post post = dataSet.get(position)` once at the top of the method and uses `post` for the image, the title and the excerpt. A short comment explains why the argument is used rather than the holder's position. For a bind of position 4, the row now shows exactly `dataSet.get(4)`, taken in one read. Today it shows whatever each of several `getAdapterPosition()` calls happens to resolve to.

I considered guarding the bind path against `NO_POSITION` as well, for example by skipping the bind when the holder's position is unknown. That would leave a recycled row showing the previous post's title and cover, which is worse than the current behaviour. Using the argument makes the question moot, since the framework only passes valid indices into the current list.

I also considered copying the list in `setDataSet` so it cannot shrink underneath the adapter. That changes a documented contract and what callers get today, so it stays as it is. The bounds check in the click handler covers the crash it could cause.

Everything else in binding stays as it is. The cover is still loaded only when `getPostImage()` is non-null and its medium URL is non-empty. Otherwise the pending Picasso request is cancelled and the drawable cleared. The title is still set as plain text, and the excerpt is still parsed with `Html.fromHtml`, in compact mode from API 24 and with the one-argument form below it. Only the expression that fetches the post changes in those lines.

A test should pin down both paths, probably on a `RecyclerView` hosted in a test activity. Tapping a row after `setDataSet` and before the next layout must not throw and must not invoke the listener. After layout, the same tap must report the right index and the matching post. A row in the middle of a removal animation must not be reported either.

For binding, calling `onBindViewHolder` with an explicit position on a holder not attached to any `RecyclerView` should fill it from that post. Today that call would evaluate `dataSet.get(-1)`, because an unattached holder reports `NO_POSITION`.

@@ -27,7 +27,8 @@
 
 /**
  * Lists posts with a cover image, a title and an HTML excerpt. A click reports the position and
- * its post to one optional listener.
+ * its post to one optional listener. A click on a row that has no valid position at that moment
+ * (the list was just replaced, or the row is being removed) is dropped.
  */
 public class AdapterPosts extends RecyclerView.Adapter<AdapterPosts.DeviceVH> {
     private Context context;
@@ -52,9 +53,13 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onBindViewHolder(@NonNull DeviceVH holder, int position) {
+        // The framework asks for exactly this position to be bound. The holder's own adapter
+        // position may already reflect pending updates or be NO_POSITION, so it is not used here.
+        Post post = dataSet.get(position);
+
         // A cover is loaded only when the post has an image whose medium URL is non-empty.
-        if (dataSet.get(holder.getAdapterPosition()).getPostImage() != null && dataSet.get(holder.getAdapterPosition()).getPostImage().getMedium().length() > 0)
-            Picasso.get().load(dataSet.get(holder.getAdapterPosition()).getPostImage().getMedium()).into(holder.coverIv);
+        if (post.getPostImage() != null && post.getPostImage().getMedium().length() > 0)
+            Picasso.get().load(post.getPostImage().getMedium()).into(holder.coverIv);
         else {
             // Cancels any pending load on this recycled view so an image for an earlier post
             // cannot arrive late, then clears the old picture.
@@ -63,14 +68,14 @@
         }
 
         // The title is set as plain text, while the excerpt below is parsed as HTML.
-        holder.nameTv.setText(dataSet.get(holder.getAdapterPosition()).getTitle().getRendered());
+        holder.nameTv.setText(post.getTitle().getRendered());
 
         // Compact mode is passed from API 24 up. Older releases have only the one-argument
         // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.excerptTv.setText(Html.fromHtml(dataSet.get(holder.getAdapterPosition()).getExcerpt().getRendered(), Html.FROM_HTML_MODE_COMPACT));
+            holder.excerptTv.setText(Html.fromHtml(post.getExcerpt().getRendered(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            holder.excerptTv.setText(Html.fromHtml(dataSet.get(holder.getAdapterPosition()).getExcerpt().getRendered()));
+            holder.excerptTv.setText(Html.fromHtml(post.getExcerpt().getRendered()));
         }
     }
 
@@ -106,10 +111,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is read at click time, so a recycled holder reports the post it shows
-            // now. With no listener set, clicks are ignored.
+            // now. With no listener set, clicks are ignored. A click is also ignored when the
+            // position is not settled (NO_POSITION right after the list changed or while the row
+            // is being removed) or lies past the end of the current list, instead of indexing the
+            // list with it. The position is read once so the index and the post always agree.
             itemView.setOnClickListener(v -> {
-                if (onPostClickListener != null)
-                    onPostClickListener.onPostClick(getAdapterPosition(), dataSet.get(getAdapterPosition()));
+                if (onPostClickListener == null)
+                    return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size())
+                    return;
+                onPostClickListener.onPostClick(position, dataSet.get(position));
             });
         }
     }
